When a pause, or a stop while recording, comes so soon after start or resume that the segment holds no audio, the recorder drops that segment. Its running time still counts towards the recorded length, so the finished length can be longer than the joined file. The pause callback also returns the path of an older segment as if it had just been closed. Only kept audio should count, and the pause callback should give no path for a dropped segment.

Each stretch of recording that is paused or stopped ends in closeSegment. It first adds the segment's running time, uptime minus segmentStart, to recordedMillis. Only then does it release the recorder. If releaseRecorder reports that stop failed, or the file is no longer than the AMR header, the segment file is deleted and never joins the segments list. So the time of a dropped segment is already inside recordedMillis. stopVoiceRecord later rounds that total into the seconds it reports through recFinish. The same flaw affects pauseOrStartVoiceRecord. After closing, it reports the last entry of the segments list through recPause. When the segment just closed was dropped, that entry is the previous, older segment, which contradicts the callback's own description.

An example makes the gap concrete. Say a user records 5.4 seconds, pauses, resumes and pauses again after 0.3 seconds, and stop throws on that tiny segment. Today recordedMillis ends at 5700. recPause hands back the first segment's path, and stopping reports round(5.7) = 6 seconds for a file holding about 5.4 seconds of audio. With the fix, recordedMillis stays at 5400, recPause receives null, and recFinish reports 5 seconds. A long stretch of many quick pause and resume taps would otherwise inflate the length by every wasted fraction.

I want closeSegment to decide keep-or-drop first and count the elapsed time only for a kept segment. It should also return the kept file, or null, so the pause path can report exactly the segment just closed. I could instead subtract the time again in the callers. But closeSegment is the only place that knows whether the segment survived, so the accounting belongs there. stopVoiceRecord can keep calling it and ignore the result. Returning null to recPause is not a new shape of value for listeners, because the current code already passes null when the segments list is empty. The popup listener probably copes with that today, though it is worth checking. The interface comment for recPause has to say the path may be null when the segment held no audio.

Edge cases: while a doomed segment runs, the ticker still shows its running time from getRecordedMillis. After the drop, the displayed seconds can step back on resume. The ticker handles that, because it reports whenever the second differs from lastReportedSecond, not only when it grows. closeVoice never calls closeSegment, so it is unaffected. A kept segment follows the same path as now. Its time is still measured from segmentStart up to the moment before the recorder is released, so normal lengths do not change.

A test should use a shadowed recorder whose stop throws on the second segment. It should then assert that recPause receives null and that recFinish reports only the first segment's seconds. A further case should check that a normal pause still reports the segment path and the full time.

@@ -48,7 +48,10 @@
         /** Recording started (true) or could not start (false). */
         void recStart(boolean isRec);
 
-        /** Recording paused; the path is the segment just closed. */
+        /**
+         * Recording paused; the path is the segment just closed, or null when it was too short
+         * to hold audio and was dropped.
+         */
         void recPause(String pausePath);
 
         /** Recording stopped: total seconds, as text, and the path of the joined file. */
@@ -138,11 +141,11 @@
      */
     public void pauseOrStartVoiceRecord() {
         if (state == STATE_RECORDING) {
-            closeSegment();
+            File closed = closeSegment();
             state = STATE_PAUSED;
             handler.removeCallbacks(ticker);
             if (callBack != null) {
-                callBack.recPause(segments.isEmpty() ? null : segments.get(segments.size() - 1).getPath());
+                callBack.recPause(closed == null ? null : closed.getPath());
             }
         } else if (state == STATE_PAUSED) {
             startSegment();
@@ -222,17 +225,27 @@
         return true;
     }
 
-    private void closeSegment() {
-        recordedMillis += SystemClock.uptimeMillis() - segmentStart;
+    /**
+     * Stops the current segment and keeps it when it holds audio. Only a kept segment adds its
+     * time to the recorded length, so the reported length matches the joined file.
+     *
+     * @return the kept segment, or null when it was dropped
+     */
+    private File closeSegment() {
+        long elapsed = SystemClock.uptimeMillis() - segmentStart;
         boolean ok = releaseRecorder(true);
+        File kept = null;
         if (currentSegment != null) {
             if (ok && currentSegment.length() > AMR_HEADER.length()) {
                 segments.add(currentSegment);
+                recordedMillis += elapsed;
+                kept = currentSegment;
             } else {
                 currentSegment.delete();
             }
             currentSegment = null;
         }
+        return kept;
     }
 
     /**
